The invoice record list shows each invoice's amount, but there is no way to get the total of all listed invoices. A screen that wants to show "total invoiced" has to walk the record list itself, repeat the cents-to-currency conversion and copy the two-decimal format and currency prefix. That duplicate could easily drift from the rows. The adapter should provide the sum of the amounts of the records it currently displays, both as a raw value in cents and as text formatted exactly like a row amount. The existing rows must look the same as today.

Today the adapter holds the caller's list of InvoiceRecordInfo entries and formats each row's amount inline in getView. The expression takes getAmount().doubleValue(), boxes it with Double.valueOf, divides by 100 and formats it with mDf, whose pattern "######0.00" always prints two decimals. The string "￥ " is then prepended. The adapter knows how to turn a single record into display text. It offers nothing about the list as a whole.

An invoice history screen naturally wants a summary line with the total of the invoices shown. Right now the calling activity would have to do that sum itself. It keeps its own reference to the same list it passes in, so it could loop over it. But it would also have to repeat the division by 100, build an equivalent DecimalFormat and hard-code the same prefix. Then there would be two places that decide what an amount looks like. If one ever changes the prefix or the number of decimals, the total and the rows would disagree on screen. The adapter already owns the formatting, so the summing belongs beside it.

I want the display rule written down in one place. I'll pull the prefix out into a constant, CURRENCY_PREFIX, holding exactly the "￥ " text used today. I'll add a private formatAmount(double cents) that divides by 100, formats with mDf and prepends the prefix. getView then calls formatAmount with the record's amount as a double. The old code's Double.valueOf(...) / 100 unboxes straight back to a double, so it computes the same value. Passing the double directly gives an identical string. A row with amount 1505 still shows "￥ 15.05", and 50 still shows "￥ 0.50". The existing comment above that line stays true: the amount is still read as cents, and a null amount still throws a NullPointerException there, because getAmount().doubleValue() is still called on it.

For the total I add two public methods. getTotalAmount returns the sum in cents as a double. getTotalAmountText returns that sum passed through formatAmount, so it looks exactly like a row amount. I return a double instead of a whole number because the code only ever treats the amount as something with doubleValue(). I am not sure what its concrete type is. It is probably an integer count of cents, but it could be a Double or a BigDecimal, and summing doubleValue() works for all of those. For whole cents the double sum is exact far beyond any realistic invoice total.

I did think about exposing only the formatted text. But a caller may want to compare the total against a limit or hide the summary when it is zero, and parsing "￥ 17.55" back into a number would be silly. Offering both the raw cents and the text keeps either use simple. I also thought about caching the total in a field and updating it when the list changes. The adapter does not own the list, though. The caller mutates it and then notifies the adapter, so any cached value could go stale without the adapter knowing. Summing on demand walks the list once and always reflects what the list holds at that moment. That matches the class comment saying the list is shared and not copied.

Edge cases. An empty list gives a total of 0. formatAmount turns 0 / 100 into "0.00" thanks to the mandatory integer digit in the pattern, so the text is "￥ 0.00". A record whose amount is null is skipped in the sum, and so is a null entry. A total is a summary, and one bad record should not take the whole summary line down. The row for such a record still throws as it does today. I am deliberately not changing that, because it would alter existing behaviour that this feature does not ask about.

Worked examples. Take a list with amounts 1505 and 250. Today each row shows "￥ 15.05" and "￥ 2.50", and there is no total anywhere. After the change the rows show exactly the same text. getTotalAmount returns 1755.0 and getTotalAmountText returns "￥ 17.55". For a list with a single record of 99, the row reads "￥ 0.99" before and after, and the total text is also "￥ 0.99". The behaviour of getCount, getItem and getItemId is untouched. getItem still returns the position boxed as an Integer, and the constructor is unchanged, so the activity's existing construction of the adapter with itself and its list compiles and behaves the same.

Beyond the new methods, the class comment at the top should say that the adapter can also report the total of its records. Without that, the shared-list note there reads as if rows were the only output. The new constant sits next to the other fields. The helper goes at the end of the class so getView reads as before, with one shorter line.

A test should pin down a few things. Row text for a given amount must match today's output, for example 1505 giving "￥ 15.05". The total over several records must equal the sum of their amounts, and its text must equal the row format of that sum. An empty list must give 0 and "￥ 0.00". A record with a null amount must not break the total. Finally, adding a record to the caller's list must change the total without rebuilding the adapter, since the list is shared.

@@ -3,7 +3,9 @@
  * with its time, content and amount. getView reuses recycled rows through a holder stored in the
  * row's tag, so findViewById runs only when a row is first inflated. The adapter shares the
  * caller's list rather than keeping its own copy. After changing that list, the caller has to
- * notify the adapter for the rows to refresh.
+ * notify the adapter for the rows to refresh. The adapter can also report the total amount of the
+ * records in that list, both in cents and formatted exactly like a row amount, so a summary line
+ * never disagrees with the rows.
  */
 package com.lannotor.intelliparking.washcar.invoice;
 
@@ -24,6 +26,8 @@
     private Context context;
     private List<InvoiceRecordInfo> arrayList;
     private DecimalFormat mDf;
+    // Prefix shown before every formatted amount, in the rows and in the total.
+    private static final String CURRENCY_PREFIX = "￥ ";
 
     public InvoiceRecordAdapter(Context c, List<InvoiceRecordInfo> list) {
         this.context = c;
@@ -57,6 +61,29 @@
         return position;
     }
 
+    /**
+     * Sums the amounts of all records currently in the shared list, in cents. Records without an
+     * amount contribute nothing. Because the list is shared with the caller, the result always
+     * reflects its current content.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (InvoiceRecordInfo info : arrayList) {
+            if (info != null && info.getAmount() != null) {
+                total += info.getAmount().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of all records formatted like a row amount, for example "￥ 17.55" for a
+     * total of 1755 cents. An empty list gives "￥ 0.00".
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceRecordAdapter.HolderView holderView;
@@ -78,9 +105,17 @@
         holderView.invoice_time_tv.setText(arrayList.get(position).getCreatedTime());
         // The amount is treated as cents and divided by 100. For example 1505 becomes 15.05 and
         // shows as "￥ 15.05". A null amount here throws a NullPointerException.
-        holderView.invoice_money_tv.setText("￥ " + mDf.format(Double.valueOf(arrayList.get(position).getAmount().doubleValue()) / 100));
+        holderView.invoice_money_tv.setText(formatAmount(arrayList.get(position).getAmount().doubleValue()));
 
         holderView.invoice_content_tv.setText(arrayList.get(position).getContent());
         return convertView;
     }
+
+    /**
+     * Turns an amount in cents into the displayed text: divided by 100, printed with exactly two
+     * decimals and prefixed with the currency sign.
+     */
+    private String formatAmount(double cents) {
+        return CURRENCY_PREFIX + mDf.format(cents / 100);
+    }
 }
